When a room view is dragged and let go, it stops dead under the finger however fast it was moving. Moving it across the room therefore takes one long, exact drag. A quick release should let the view keep travelling and slow down by itself, without leaving the parent and without running into another occupied position. A slow release must leave it where it was put, and a release out of bounds must still snap back. Touching, disabling, detaching or repositioning the view ends the travel at once, and the recorded position follows it throughout.

On release today, the handler clears the pressed state and calls `animateSnapToSlot()`, which according to the comment beside it only matters when the view ended out of bounds. Nothing in that branch looks at how fast the finger was going, so a hard flick and a careful placement end the same way: the view rests where the last drag step put it.

What is missing is a speed and something to consume it. The down branch stores `event.getX()` and `event.getY()`, and the comment there says these are relative to this view, which moves with the finger. Feeding such coordinates to a velocity tracker would report nearly nothing while the drag keeps up. I therefore copy each event, shift the copy by the difference between its raw and local position, and track that, so the speed is measured against the screen.

For the travel itself I want `OverScroller`. The code already snaps back with an overshoot interpolator, and I could reuse that approach with a fixed duration, but then I would have to invent a distance for each speed, and a short hop would take as long as a long one. The scroller derives distance and time from the velocity, takes the permitted range directly, and runs each axis by itself: a view that reaches the right limit can still finish its vertical movement.

The range has to match the bounds the drag already respects, where padding may hang outside the parent. The smallest left is minus the left padding and the largest is the parent width plus the right padding minus the view width, with the same rule vertically. For a 400px wide view with 10px padding in a 1080px parent, left may run from -10 to 690.

Staying in the parent is only half of it; the view must also respect other positions. The drag asks `TouchPointResolver.intersect` about the content centre and, per its comment, holds the view on results 1 and 2 and stops dragging on 4. The snap treats the same three as a reason to return to the last recorded position. So every step of the travel asks the same question and ends on any of those results, keeping the last frame that was accepted. I put the centre arithmetic into one helper, `resolveOrdinal`, used by drag, snap and travel, because a third copy of that long expression is an invitation to drift. The arguments it passes are the same as before.

Steps are discrete, which matters for collisions. An uncapped flick could cover a lot of ground between two frames. I cap each axis at 3000dp per second, which at 60 frames per second is 50dp a step, well below the 194dp of `SLOT_WIDTH`. The view may still stop a little short of a neighbour, by up to about one step. I accept that; searching for the exact contact point would mean more resolver calls for a gap few people would notice.

The lower threshold needs as much care. The platform's minimum fling speed is low, and people place these views deliberately, so I set 300dp per second. At density 2 that is 600px per second. Take a view at left 300 in a 1080px parent, 400px wide, without padding. Released at 400px per second, it stays at 300 both now and afterwards. Released at 2000px per second to the right, it stays at 300 now; with the new behaviour it goes on from 300, slows down, and can get no further than 680.

Not every fast release deserves travel. A tap can carry a brief burst of speed, and a drag that the resolver is holding back should not creep forward once the finger lifts. A flag, `canFling`, is cleared on touch down and set at each drag step from the resolver's answer, so only a drag whose latest step was free can continue. A cancelled gesture never continues either; it goes straight to the snap check as it does now.

The starting point is subtle. The last drag step only writes margins, and layout may not have caught up when the finger lifts. I start from the laid-out frame, the one actually on screen, so there is no visible jump backwards. The test for being out of bounds at release uses the same four values that `animateSnapToSlot` is given for its own check, so anything that would snap back today still does.

Other code can interfere while the view is moving, and this is where a naive version would misbehave. `moveTo` is public, and the wall proxy keeps a map of these views, so it or something near it probably repositions them. If the travel kept writing margins, it would override such a call on the next frame. `moveTo` therefore ends any travel first, and the travel uses a private method, `applyPosition`, for its own steps. With nothing in motion, `moveTo` sets the margins exactly as before.

There are a few other ways to end it. A finger on the view catches it. Disabling the view ends the travel at the next step, since it is a continuation of a user drag. If the parent shrinks underway, the range given to the scroller is out of date, so each step also checks its frame with `clampPosition` and ends if it no longer fits. Detaching removes the pending callback and gives the tracker back.

The recorded state has to keep up too. `savedLeft` and `savedTop` are the point that some resolver results return to after an out-of-bounds release. If the travel left them alone, the next drag could throw the view back to where it was before the flick, so each accepted step stores its position there. The shared centre array is refreshed at the start of every step from the laid-out frame. The final pass, which finds the scroller finished, then records the resting place.

I considered tracking only the last two move positions instead of using `VelocityTracker`. It saves an object, but one jittery sample just before release would decide the whole movement. The tracker smooths that, and I can ask it about the pointer at index 0, which is the one `event.getX()` reads. It costs one short-lived event copy per touch event, recycled immediately.

Tests should pin the boundaries. A release below the threshold leaves the margins alone, and one above it moves the view further in the same direction. A flick towards an edge ends exactly on the limit, never past it. A resolver answering 1, 2 or 4 midway leaves the last accepted frame in place. Calling `moveTo` during travel leaves the view at the requested position several frames later. A touch down followed by a still release leaves the view where it was caught, and an out-of-bounds release still animates back.

@@ -6,6 +6,10 @@
  * or stops the drag. clampPosition both tests bounds and, when asked, stores the clamped
  * targetLeft and targetTop that animateSnapToSlot later uses. Sizes are cached on layout, and the
  * content centre and size are written into a float array shared through setPosition.
+ *
+ * A fast release inside the parent lets the view glide on and slow down. Every glide step passes
+ * the same bounds test and resolver question as a drag step, and the glide ends as soon as one of
+ * them objects, or when the view is touched, disabled, detached or moved through moveTo.
  */
 package com.briralin.ui.view;
 
@@ -20,9 +24,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.briralin.sdk.constants.XDFRoomDTClassConstants;
 
@@ -39,6 +45,14 @@
     public static final int DEFAULT_TOP_MARGIN = DensityUtil.dp2px(142);
 
     /**
+     * Release speeds in pixels per second. Below the first the view stays where it was put. The
+     * second caps each axis, so that two glide steps stay well under one slot apart and a
+     * neighbour is not jumped over.
+     */
+    private static final int MIN_FLING_VELOCITY = DensityUtil.dp2px(300);
+    private static final int MAX_FLING_VELOCITY = DensityUtil.dp2px(3000);
+
+    /**
      * Measured size and content size (size minus padding) are cached by cacheLayoutSize; zero
      * means not cached yet.
      */
@@ -70,6 +84,22 @@
      * savedTop gets a start value, so savedLeft starts at 0.
      */
     public int savedLeft, savedTop = DEFAULT_TOP_MARGIN;
+
+    /**
+     * Computes the glide after a fast release. Each axis runs on its own, so a view that has
+     * reached a side can still finish its vertical movement.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingRunner = this::stepFling;
+    /**
+     * Held only between the first touch event and the release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the latest drag step was free to follow the finger; a tap or a drag that the
+     * resolver holds back must not glide.
+     */
+    private boolean canFling;
 
     /**
      * 右边侧溢出可接受的允许值
@@ -104,6 +134,13 @@
     }
 
     public void moveTo(int newLeft, int newTop) {
+        // A position set from outside the glide wins; otherwise the next glide step would
+        // overwrite it.
+        stopFling();
+        applyPosition(newLeft, newTop);
+    }
+
+    private void applyPosition(int newLeft, int newTop) {
         // The cast requires FrameLayout.LayoutParams from the parent; setLayoutParams then
         // requests a new layout with the new margins.
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -195,7 +232,7 @@
             int final_left = targetLeft;
             int final_top = targetTop;
             // Tests the content centre at the target position.
-            int ordinal = TouchPointResolver.intersect(slotIndex, final_left + getPaddingLeft() + contentWidth / 2.0f, final_top + getPaddingTop() + contentHeight / 2.0f, contentWidth, contentHeight).ordinal();
+            int ordinal = resolveOrdinal(final_left, final_top);
             OvershootInterpolator overshootInterpolator;
             // 结果为 1、2、4 时回到上一次记录的位置
             switch (ordinal) {
@@ -246,6 +283,98 @@
 
     }
 
+    private int resolveOrdinal(int left, int top) {
+        // The resolver judges the content centre of a frame placed at left and top.
+        float centerX = left + getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = top + getPaddingTop() + contentHeight / 2.0f;
+        return TouchPointResolver.intersect(slotIndex, centerX, centerY, contentWidth, contentHeight).ordinal();
+    }
+
+    private boolean isBlocked(int ordinal) {
+        // 结果为 1、2、4 时不能继续移动
+        return ordinal == 1 || ordinal == 2 || ordinal == 4;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so its own coordinates hardly change during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean startFling(int pointerId) {
+        // Returns false when the view should not glide; the caller then runs the usual snap check.
+        if (!canFling || velocityTracker == null) {
+            return false;
+        }
+        // An out-of-bounds frame belongs to animateSnapToSlot, which makes the same test.
+        if (clampPosition(getLeftDistance(), getRight(), getTop(), getBottom(), false)) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+
+        // The glide starts from the frame on screen. Its range is the one clampPosition accepts:
+        // padding may hang outside the parent, content may not.
+        stopFling();
+        flingScroller.fling(getLeftDistance(), getTop(), (int) velocityX, (int) velocityY,
+                -getPaddingLeft(), parentWidth + getPaddingRight() - viewWidth,
+                -getPaddingTop(), parentHeight + getPaddingBottom() - viewHeight);
+        postOnAnimation(flingRunner);
+        return true;
+    }
+
+    private void stepFling() {
+        // Records the frame laid out by the previous step; the last call finds the scroller
+        // finished and so records the resting place.
+        updateCenterPosition();
+        if (!isEnabled() || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        int newLeft = flingScroller.getCurrX();
+        int newTop = flingScroller.getCurrY();
+        // The bounds are tested again because the parent may have shrunk since the release.
+        if (clampPosition(newLeft, newLeft + viewWidth, newTop, newTop + viewHeight, false)
+                || isBlocked(resolveOrdinal(newLeft, newTop))) {
+            stopFling();
+            return;
+        }
+
+        // Keeps the restore point current, so that a later snap does not return to the place
+        // before the glide.
+        savedLeft = newLeft;
+        savedTop = newTop;
+        applyPosition(newLeft, newTop);
+        postOnAnimation(flingRunner);
+    }
+
+    private void stopFling() {
+        // Leaves the view at the last applied step.
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
     public final void updateCenterPosition() {
         // Nothing is written until setPosition has supplied an array and the sizes are cached;
         // getX and getY include any translation.
@@ -282,6 +411,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDragArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,9 +433,13 @@
             }
             if (isEnabled()) {
                 cacheLayoutSize();
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setPressStatus(true);
+                        // A finger on a gliding view catches it where it is.
+                        stopFling();
+                        canFling = false;
                         // These coordinates are relative to this view, which moves with the
                         // finger, so later deltas measure motion since the last move was applied.
                         touchDownX = event.getX();
@@ -320,7 +460,9 @@
                             int finalLeft = left;
                             int finalRight = right;
                             int finalBottom = bottom;
-                            int ordinal = TouchPointResolver.intersect(slotIndex, finalLeft + getPaddingLeft() + contentWidth / 2.0f, finalTop + getPaddingTop() + contentHeight / 2.0f, contentWidth, contentHeight).ordinal();
+                            int ordinal = resolveOrdinal(finalLeft, finalTop);
+                            // Only a drag whose latest step was free may glide on release.
+                            canFling = !isBlocked(ordinal);
                             // 结果为 1、2 时停留在记录的中心位置，为 4 时不再拖动
                             switch (ordinal) {
                                 case 1:
@@ -365,8 +507,14 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         setPressed(false);
-                        // On release or cancel, the view snaps back if it ended out of bounds.
-                        animateSnapToSlot();
+                        // A fast release inside the parent glides on. Otherwise, and always on
+                        // cancel, the view snaps back if it ended out of bounds.
+                        boolean isFlinging = event.getAction() == MotionEvent.ACTION_UP
+                                && startFling(event.getPointerId(0));
+                        recycleVelocityTracker();
+                        if (!isFlinging) {
+                            animateSnapToSlot();
+                        }
                         break;
                 }
                 return true;
